When no student in a class needs repair, the placements response can come back without the curriculum. The curriculum is only loaded on the repair path. Clients should always get the curriculum with a non-empty placement list, so they can interpret the placements they receive.

Today `curriculum_d` is filled in only inside the repair branch of the student loop, guarded by `if (curriculum_d == null)`. The existing comment there says that once it is loaded, it stays for later students and is sent in the response. So whether the final `GetStudentPlacementsForClass_R` carries a curriculum depends on whether some student happened to fail to load. Before any repair, `stu.getStudentStatus(curriculum_d)` may also be asked about a null curriculum. `checkSchoolCurriculum` probably only validates the id and does not load anything. Take a class with two healthy students: the response holds two students and, probably, a null curriculum. If one of them needs repair, the same request returns the curriculum too. That inconsistency is the gap.

I want to load the curriculum once, right after the empty-class check and before the loop. That way every status lookup and the response see the same object. The empty-class path stays as it is: it commits and returns null lists with no error, and no curriculum read is wasted there. I keep the null check in the repair branch as a harmless fallback and reword its comment, because the curriculum is now normally loaded before any repair. I do not move the loading ahead of the class read. A failed class load should still be the error reported first.

If the curriculum cannot be read, I follow the pattern used for a failed class load: abort the transaction, drop it, and return a response with null lists and the error. I catch `Exception` rather than only `LMS_Exception`, as the repair code does. An `LMS_Exception` is returned unchanged. Anything else is wrapped in an `LMS_DataError` carrying its message, which probably subclasses `LMS_Exception` since both reach the same constructor. This is a visible change. A class whose curriculum id cannot be loaded used to succeed with a null curriculum when no repair occurred. It now gets an error and no students.

Tests should pin three cases. A class with healthy students returns a non-null curriculum. A class with no students still returns null lists and no error. An unloadable curriculum aborts the transaction and returns the error with null lists.

@@ -103,6 +103,25 @@
 	}
 
    
+      // load the curriculum up front so every status lookup uses it and
+      // the response always carries it alongside the placements.
+      if (curriculum_d == null)
+	{
+	  try
+	    {
+	      curriculum_d = curriculum_manager_d.loadCurriculum(tran, curriculum_id_d);
+	    }
+	  catch (Exception ex)
+	    {
+	      tran.abortTransaction();
+	      tran = null;
+	      LMS_Exception lmsEx = (ex instanceof LMS_Exception)
+		? (LMS_Exception) ex : new LMS_DataError(ex.getMessage());
+	      return new GetStudentPlacementsForClass_R(message_type_d, 
+						null, null, lmsEx);
+	    }
+	}
+
       // loop across hte list, loading each student in turn.  For each
       // have to go find his current unit and section, since
       // CL_Class is only the basic student files.
@@ -133,8 +152,8 @@
 	      Logger.log ("Attempting to repair student files...");
 	      try
 		{
-		  // Once loaded, the curriculum stays in curriculum_d for later students and is sent in
-		  // the response.
+		  // The curriculum is normally loaded before the loop; this is only a fallback in case
+		  // curriculum_d is still null.
 		  if (curriculum_d == null)
 		    {
 		      curriculum_d = curriculum_manager_d.loadCurriculum(tran, curriculum_id_d);
